The layout of a serialized beat timing is spelled out again in every part of TimingSerializer. Names and optional flags sit in the descriptor setup, while child serializers, decoding and encoding each repeat the positions as bare numbers, and decoding adds matching mask values by hand. Nothing ties these together, so a slip in one place would silently read or write the wrong value. Please rework the class so that the elements and their order are stated once and everything else follows from that. The serialized form, the presence mask and the rejection of unknown indexes must stay exactly as they are.

The class describes a structure of four elements, and it does so several times over. The static block passes the count 4 and then registers bpm, originSeconds, confidence and basis in that sequence. The child serializer array relies on the same sequence without naming anything. Decoding switches on 0 to 3 and sets 1, 2, 4 and 8 in the mask, and encoding passes 0 to 3 again. All of these agree today, so no wrong output exists to repair. What is missing is anything that keeps them in agreement.

The danger is specific, because two neighbouring elements share a type. originSeconds and confidence are both doubles, both read with composite.z and both written with composite.n. If someone exchanges 1 and 2 in one of those places, the code still compiles and still decodes a number, only into the wrong variable. A wrong mask value is just as quiet: with seen |= 2 copied under confidence, a payload carrying all four elements ends at 11 and not at 15, and the compiler has no objection to that.

I want one declaration that owns name, order and optionality, and a private nested enum suits that. Each constant carries its serialized name and its optional flag, and its ordinal is its position. The static block then walks the constants and registers each one, and the element count comes from the number of constants. The sequence in the descriptor can no longer drift from the positions used for reading and writing, since both come from the same ordinal.

The lighter alternative is a handful of int constants for the positions. They would read better than bare numbers and would work as case labels, but the sequence of addElement calls would still be a second, independent statement of the order, and the count a third. That leaves the most important link unguarded, namely the one between a name in the descriptor and the number used to fetch its value. The enum costs a few more lines and closes that link.

I also consider putting each child serializer into the enum, and decide against it. The nullable double serializer comes from w9.d_2.v, which runs when childSerializers is called. Storing its result in a constant would move that call into class initialisation, which is a change of timing I have no need for. So childSerializers keeps building a fresh array on each call, now filling slots by the ordinal of the named element. The array has the same length, 4, and the same contents in the same slots.

Decoding needs care around the sentinel. At present -1 is a case that clears the reading flag, 0 to 3 are elements, and everything else reaches the default and throws UnknownFieldException with the index. I turn the loop into a for loop that stops at -1, which makes the flag unnecessary, and look up the constant for any other index. The lookup checks both bounds before it touches the array, so that a strange index never surfaces as an array bounds exception.

Two bad inputs show that the rejection is unchanged. Index 4 goes to the default branch today and throws UnknownFieldException(4); in the new form 4 is not below the length of 4, so the lookup throws the same exception with the same value. Index -2 also lands in the default today, and the lower bound check produces UnknownFieldException(-2). Only -1 ends the loop, as now. I keep the default branch in the switch too, so a constant that someone declares without teaching the decoder to read it fails loudly and is not marked as present.

The mask follows from the index, so I set it once after the switch as 1 << index, where four literals stand now. Take a payload without bpm whose decoder reports 1, 2, 3 and then -1. The present lines add 2, 4 and 8 and finish at 14. The new line adds 1 << 1, 1 << 2 and 1 << 3, which is again 14. With bpm present, 1 << 0 contributes 1 and the result is 15. BeatTiming probably depends on those exact bits, so the comment on the enum warns against reordering.

A repeated element behaves as before as well. If the decoder reports index 2 twice, confidence takes the later value under both forms, and setting the same bit again changes nothing. For a repeated bpm, the value read earlier is still handed to composite.f as its last argument. The order in which the decoder reports elements does not matter either, because each one goes to its own variable whatever came before it.

Encoding changes only in how the positions are written. A timing with a null bpm and an encoder that does not ask for defaults skips element 0 and writes 1, 2 and 3. A bpm of 120.0 is written at 0 first, and the other three follow. I leave these as explicit calls in their current sequence and do not loop over the constants, because the value types differ and a loop would need another switch. The condition on the null bpm stays as it is.

From outside, nothing should be noticeable. ProfileSerializer uses TimingSerializer.INSTANCE as a child serializer and to decode and encode its timing at position 5, and none of those uses needs to change. The enum is private, so no new name becomes part of what other code can call. Initialisation is safe too: the static block triggers the enum's own setup, and the enum refers to nothing in the enclosing serializer, so no cycle arises between the two.

A test should pin the descriptor's four names, their order and the fact that only bpm is optional, since that is now derived in a loop. It should decode elements out of order with different numbers for originSeconds and confidence, so that an exchange would show, and check that 4 and -2 are rejected with their index. One weakness remains: a new constant without a slot assignment in childSerializers would leave a null there. A check that every child entry is non-null covers that cheaply.

@@ -21,6 +21,35 @@
 
 public final class TimingSerializer implements GeneratedSerializer {
    /**
+    * The serialized elements, declared in index order. The ordinal of a constant is its index in
+    * the descriptor and its bit in the mask passed to BeatTiming, so constants must not be moved.
+    */
+   private enum Element {
+      BPM("bpm", true),
+      ORIGIN_SECONDS("originSeconds", false),
+      CONFIDENCE("confidence", false),
+      BASIS("basis", false);
+
+      static final Element[] ALL = values();
+
+      final String serialName;
+      final boolean optional;
+
+      Element(String serialName, boolean optional) {
+         this.serialName = serialName;
+         this.optional = optional;
+      }
+
+      static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return ALL[index];
+      }
+   }
+
+   /**
     * The static block passes this instance to the descriptor, so the instance must exist before
     * descriptor is assigned, and the field order here ensures that.
     */
@@ -29,11 +58,10 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.create.CreateSourceRelationship.Timing", instance, 4);
-      generated.addElement("bpm", true);
-      generated.addElement("originSeconds", false);
-      generated.addElement("confidence", false);
-      generated.addElement("basis", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.create.CreateSourceRelationship.Timing", instance, Element.ALL.length);
+      for (Element element : Element.ALL) {
+         generated.addElement(element.serialName, element.optional);
+      }
       descriptor = generated;
    }
 
@@ -45,7 +73,12 @@
    @Override
    public final KSerializer[] childSerializers() {
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{w9.d_2.v(doubleSerializer), doubleSerializer, doubleSerializer, StringSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[Element.ALL.length];
+      serializers[Element.BPM.ordinal()] = w9.d_2.v(doubleSerializer);
+      serializers[Element.ORIGIN_SECONDS.ordinal()] = doubleSerializer;
+      serializers[Element.CONFIDENCE.ordinal()] = doubleSerializer;
+      serializers[Element.BASIS.ordinal()] = StringSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -60,35 +93,28 @@
       String basis = null;
       double originSeconds = 0.0;
       double confidence = 0.0;
-      boolean reading = true;
 
-      while (reading) {
-         // An index of -1 ends the loop, and any index other than -1 to 3 throws
-         // UnknownFieldException.
-         int index = composite.q(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
+      // An index of -1 ends the loop, and any other index without an element throws
+      // UnknownFieldException.
+      for (int index = composite.q(descriptor); index != -1; index = composite.q(descriptor)) {
+         switch (Element.at(index)) {
+            case BPM:
+               bpm = (Double) composite.f(descriptor, index, DoubleSerializer.INSTANCE, bpm);
                break;
-            case 0:
-               bpm = (Double) composite.f(descriptor, 0, DoubleSerializer.INSTANCE, bpm);
-               seen |= 1;
+            case ORIGIN_SECONDS:
+               originSeconds = composite.z(descriptor, index);
                break;
-            case 1:
-               originSeconds = composite.z(descriptor, 1);
-               seen |= 2;
+            case CONFIDENCE:
+               confidence = composite.z(descriptor, index);
                break;
-            case 2:
-               confidence = composite.z(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               basis = composite.w(descriptor, 3);
-               seen |= 8;
+            case BASIS:
+               basis = composite.w(descriptor, index);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+
+         seen |= 1 << index;
       }
 
       composite.b(descriptor);
@@ -100,17 +126,17 @@
       BeatTiming timing = (BeatTiming) value;
       SerialDescriptor descriptor = TimingSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, Element.BPM.ordinal());
       Double bpm = timing.bpm;
       // A null bpm is left out unless the encoder asks for defaults; the other three elements are
       // always written.
       if (encodeDefaults || bpm != null) {
-         composite.q(descriptor, 0, DoubleSerializer.INSTANCE, bpm);
+         composite.q(descriptor, Element.BPM.ordinal(), DoubleSerializer.INSTANCE, bpm);
       }
 
-      composite.n(descriptor, 1, timing.originSeconds);
-      composite.n(descriptor, 2, timing.confidence);
-      composite.z(descriptor, 3, timing.basis);
+      composite.n(descriptor, Element.ORIGIN_SECONDS.ordinal(), timing.originSeconds);
+      composite.n(descriptor, Element.CONFIDENCE.ordinal(), timing.confidence);
+      composite.z(descriptor, Element.BASIS.ordinal(), timing.basis);
       composite.b(descriptor);
    }
 }
